RubikCubeView2x2 reports a tile as tapped the moment a finger lands on it. A scroll or drag that starts on the cube therefore counts as a choice, and the user cannot back out. The 10 pixel strip that each tile is drawn into beyond the grid also ignores taps.

A tile should be reported only when the finger lifts from the tile it pressed. It should not be reported if the finger wanders off or the gesture is taken over. The pressed tile should look pressed meanwhile, and every visible part of a tile should respond. The listener's arguments stay the same.

In onTouchEvent, the view handles only ACTION_DOWN. It calls handleTouch straight away, and handleTouch calls onCubeItemClick when the position is valid. By the time a move, a lift or a cancel arrives, the listener has already run, and those later events go to super.onTouchEvent. What the view calls a tap is therefore really a touch-down.

This matters because the cube lives in screens that move. The manual input layout has a ScrollView, and the camera input is a bottom sheet, so the cube probably sits inside something that can be dragged. When such a parent takes over a gesture, the child receives ACTION_CANCEL, which is Android's way of saying that the touch was not meant for it. The present code has nothing left to cancel at that point.

The second problem is geometric. onDraw shifts each tile outwards by padding, which is 10, while handleTouch works on the grid without that shift. The outer edges of the drawn tiles therefore lie outside the area that handleTouch accepts. The cause is that the same cell size and origin are computed in two places, and only one of them knows about padding.

A view of 500 by 400 shows it. The dimension is 320, the cell size is 160, cubeX is 90 and cubeY is 40. The tile in column 0, row 0 is drawn from x 80 to 240 and from y 30 to 190. A touch at (85, 100) is plainly on that tile, yet floor(-5 / 160) gives column -1 and the touch is dropped. The same happens at (415, 100): 325 / 160 rounds down to 2, although the right-hand tile is drawn as far as x 420.

I want one source for the geometry, so I compute the four tile rectangles in onSizeChanged and let both drawing and hit testing read them. Adding padding to the formula in handleTouch would fix the numbers, but it would leave two copies that can drift apart again. The rectangles depend only on the view's width and height, so a size change is the right moment to compute them. The truncation to whole pixels stays as it is, so unpressed tiles land exactly where they do now.

Hit testing then asks whether the point lies between the outer edges of the first and last tiles, and picks the column and row by comparing with the centre. With the 500 by 400 view, the outer bounds are 80 to 420 horizontally and 30 to 370 vertically, with the centre at (250, 200). The touch at (85, 100) now finds column 0, row 0, and the one at (415, 100) finds column 1, row 0. A touch at (300, 100) still finds column 1, row 0.

I keep the gap between tiles responsive. Today a touch in the gap goes to whichever tile is on its side of the centre line, and a touch exactly on the line belongs to the second column or row. Testing against the bare tile rectangles would turn the gap, which is 20 pixels wide, into a dead strip. That would replace one kind of ignored tap with another, so the split at the centre stays.

For the gesture itself, I remember the tile on ACTION_DOWN and report it on the lift. A move that leaves the tile drops the press for good, and ACTION_CANCEL drops it as well. This is how an ordinary Android button behaves. A simpler version would look up the tile at the lift position alone, but then a drag from outside the cube, or from one tile to another, would report a tile that the user never pressed.

Fingers wobble, so the press needs some tolerance, and ViewConfiguration's scaled touch slop is the platform's value for that. The slop alone is not enough here, because a press in the gap can begin up to padding pixels away from the tile's rectangle. On a screen where the slop is smaller than 10 pixels, such a press would be dropped by its first move. I therefore allow padding plus the slop around the tile. Within that margin the tile pressed first is the one reported, even if the finger has drifted slightly over its neighbour.

Because the report now comes later, the user needs a sign that the touch has registered. I draw the pressed tile slightly smaller and with each colour channel scaled to 0.8, so a channel of 255 becomes 204. The tile's stored colour code does not change: the view still leaves recolouring to the caller. The press is cleared before the listener runs, so any colour the listener sets is drawn in its normal shade.

More than one finger needs care, because the plain event.x refers to whichever pointer has index 0, and that can change when a finger lifts. I remember the pointer id from ACTION_DOWN and look up positions by that id. If the first finger lifts while a second still rests on the view, the event is ACTION_POINTER_UP rather than ACTION_UP, so both have to finish the press. A second finger neither starts a press nor disturbs the first one.

The return value also matters. The camera sheet installs a touch listener that returns the result of onTouchEvent, probably this view's own. When a touch listener returns false, Android calls onTouchEvent again for the same event. Returning true for downs, moves, lifts and cancels avoids that second delivery. Other actions still go to super. A down outside the tiles returns true as it does today, and it simply holds no press.

For callers, the visible difference is timing. onCubeItemClick keeps its signature and still receives the column, the row and selectedColor, now read when the finger lifts. Anything that sends only ACTION_DOWN and expects a callback would stop getting one, so it is worth checking whether an existing test does that. A layout change in the middle of a press drops the press, because the tile may have moved away from under the finger.

The tests should lay the view out at 500 by 400 and send whole gestures. A down at (300, 100) should call nothing, and a lift at the same point should report column 1, row 0 exactly once. A down followed by a cancel should report nothing, and so should a press that moves to (300, 350) and then returns before lifting. Presses at (85, 100) and (415, 100) should report their tiles, one at (245, 100) should report column 0, and one at (70, 100) should stay silent. A two-finger case should pin down that only the first finger's tile is reported.

@@ -2,9 +2,10 @@
  * Draws a single 2x2 face of a cube as four rounded tiles centered in the view and reports taps on
  * them. Tile colors are one-letter codes in frontColors, indexed first by column and then by row
  * in both drawing and hit testing. The setters replace or patch that grid and then request a
- * redraw. A tap only passes the tile's column, row and the current selectedColor to the registered
- * CubeTouchListener; the view does not recolor the tile itself, so the caller must call
- * setFrontColor to show the choice.
+ * redraw. A touched tile is drawn pressed and is reported when the finger lifts from it; leaving the
+ * tile or losing the gesture to a parent drops the press. A tap only passes the tile's column, row
+ * and the current selectedColor to the registered CubeTouchListener; the view does not recolor the
+ * tile itself, so the caller must call setFrontColor to show the choice.
  */
 package com.example.myapplication.ui.customviews.cube2x2
 
@@ -17,8 +18,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.myapplication.core.utils.utils2x2.ImageUtil
-import kotlin.math.floor
 import kotlin.math.min
 
 class RubikCubeView2x2 @JvmOverloads constructor(
@@ -28,7 +29,7 @@
 
     /**
      * Receives the grid position of a tapped tile together with the currently selected color,
-     * which has not yet been applied to the tile.
+     * which has not yet been applied to the tile. Called when the finger lifts, not when it lands.
      */
     interface CubeTouchListener {
         fun onCubeItemClick(column: Int, row: Int, color: String)
@@ -44,6 +45,24 @@
     private var selectedColor = "Y"
     private var cubeTouchListener: CubeTouchListener? = null
     private var reusableRectF = RectF()
+
+    /**
+     * One tile of the face. The bounds are the rectangle it is drawn into, padding included.
+     */
+    private class Tile(val column: Int, val row: Int) {
+        val bounds = RectF()
+    }
+
+    // Column by column, so the tile at (column, row) has index column * 2 + row.
+    private val tiles = List(4) { Tile(it / 2, it % 2) }
+
+    // Outer edges of the four tiles together, including the gaps between them.
+    private val gridBounds = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pressedInset = 6f
+    private var pressedTile: Tile? = null
+    private var pressedPointerId = -1
     private var canvas: Canvas? = null
 
     private fun getColor(color: Char): Int {
@@ -68,6 +87,17 @@
     }
 
     /**
+     * Shade used for a tile while it is pressed.
+     */
+    private fun darken(color: Int): Int {
+        return Color.rgb(
+            (Color.red(color) * 0.8f).toInt(),
+            (Color.green(color) * 0.8f).toInt(),
+            (Color.blue(color) * 0.8f).toInt()
+        )
+    }
+
+    /**
      * The string must hold at least four characters or indexing throws; only the first four are
      * read. For "YBWG" the grid becomes [[Y,B],[W,G]], so B lands at frontColors[0][1].
      */
@@ -128,13 +158,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true for ACTION_DOWN makes this view the target of the rest of the gesture;
-        // moves and lifts fall through to the default handling.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            handleTouch(event.x, event.y)
-            return true // Consume touch event
-        }
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPointerId = event.getPointerId(0)
+                pressTileAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val tile = pressedTile
+                if (tile != null) {
+                    val index = event.findPointerIndex(pressedPointerId)
+                    if (index < 0 || !isNearTile(tile, event.getX(index), event.getY(index))) {
+                        clearPress()
+                    }
+                }
+            }
+            // The pressing finger may lift while another one still rests on the view.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pressedPointerId) {
+                    releaseTileAt(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
+            else -> return super.onTouchEvent(event)
+        }
+        return true // Consume touch event
     }
 
     // The callers (manual input, camera sheet) set and read the selection through these.
@@ -157,26 +205,47 @@
     }
 
     /**
-     * Recomputes the same geometry as onDraw, without the tile padding offsets. Example: a 500x400
-     * view gives dim 320, cellSize 160, cubeX 90 and cubeY 40, so a tap at (300, 100) yields
-     * column 1, row 0.
-     */
-    private fun handleTouch(touchX: Float, touchY: Float) {
-        val w = this.width
-        val h = this.height
-        val min = if (w > h) h else w
-        val dim = min * 0.8
-        val cellSize = (dim / 2).toInt().toFloat()
-        val cubeX = ((w - dim) / 2).toInt()
-        val cubeY = ((h - dim) / 2).toInt()
-
-        // floor rounds down, so a tap left of or above the grid maps to a negative index.
-        val column = floor((touchX - cubeX) / cellSize).toInt()
-        val row = floor((touchY - cubeY) / cellSize).toInt()
-
-        // Taps outside the 2x2 grid are ignored without calling the listener.
-        if (isValidPosition(column, row)) {
-            cubeTouchListener?.onCubeItemClick(column, row, selectedColor)
+     * Returns the tile under the point, or null outside the outer edges of the tiles. The gaps
+     * between tiles are split along their middle. Example: a 500x400 view has tiles from x 80 to
+     * 420 and y 30 to 370, so a touch at (300, 100) yields column 1, row 0.
+     */
+    private fun findTile(touchX: Float, touchY: Float): Tile? {
+        if (!gridBounds.contains(touchX, touchY)) return null
+        val column = if (touchX < gridBounds.centerX()) 0 else 1
+        val row = if (touchY < gridBounds.centerY()) 0 else 1
+        return tiles[column * 2 + row]
+    }
+
+    /**
+     * Allows for a slightly moving finger. The padding is part of the margin because a press in
+     * the gap starts up to that far away from the tile.
+     */
+    private fun isNearTile(tile: Tile, touchX: Float, touchY: Float): Boolean {
+        val margin = padding + touchSlop
+        val bounds = tile.bounds
+        return touchX >= bounds.left - margin && touchX <= bounds.right + margin &&
+            touchY >= bounds.top - margin && touchY <= bounds.bottom + margin
+    }
+
+    private fun pressTileAt(touchX: Float, touchY: Float) {
+        pressedTile = findTile(touchX, touchY)
+        invalidate()
+    }
+
+    private fun releaseTileAt(touchX: Float, touchY: Float) {
+        val tile = pressedTile
+        // Cleared first, so that a color set by the listener is drawn in its normal shade.
+        clearPress()
+        if (tile != null && isNearTile(tile, touchX, touchY)) {
+            cubeTouchListener?.onCubeItemClick(tile.column, tile.row, selectedColor)
+        }
+    }
+
+    private fun clearPress() {
+        pressedPointerId = -1
+        if (pressedTile != null) {
+            pressedTile = null
+            invalidate()
         }
     }
 
@@ -191,17 +260,17 @@
     }
 
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        this.canvas = canvas
-
-        val w = this.width
-        val h = this.height
-
-        // Draw transparent background
-        paint.color = Color.TRANSPARENT
-        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tiles move, so the finger may no longer be on the one it pressed.
+        clearPress()
+        layoutTiles(w, h)
+    }
+
+    /**
+     * Computes the tile rectangles that both drawing and hit testing use.
+     */
+    private fun layoutTiles(w: Int, h: Int) {
         // cellSize and the origin are truncated to whole pixels, so the grid can come out a pixel
         // short of cubeDimension.
         val cubeDimension = min(w, h) * 0.8 // 80% of the smallest dimension
@@ -209,21 +278,42 @@
         val cubeX = ((w - cubeDimension) / 2).toInt()
         val cubeY = ((h - cubeDimension) / 2).toInt()
 
+        for (tile in tiles) {
+            // adding extra space between the tiles
+            val left = cubeX + cellSize * tile.column + if (tile.column == 0) -padding else padding
+            val top = cubeY + cellSize * tile.row + if (tile.row == 0) -padding else padding
+            tile.bounds.set(left.toFloat(), top.toFloat(), (left + cellSize).toFloat(), (top + cellSize).toFloat())
+        }
+
+        val first = tiles.first().bounds
+        val last = tiles.last().bounds
+        gridBounds.set(first.left, first.top, last.right, last.bottom)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        this.canvas = canvas
+
+        val w = this.width
+        val h = this.height
+
+        // Draw transparent background
+        paint.color = Color.TRANSPARENT
+        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
+
         paint.strokeWidth = 3f
 
         // Draw front face
-        for (col in 0..1) {
-            for (row in 0..1) {
-                val color = frontColors[col][row]
-                paint.color = getColor(color)
-
-                // adding extra space between the tiles
-                val rectLeft = if (col == 0) (cubeX + cellSize * col) - padding else (cubeX + cellSize * col) + padding
-                val rectTop = if (row == 0) (cubeY + cellSize * row) - padding else (cubeY + cellSize * row) + padding
-
-                reusableRectF.set(rectLeft.toFloat(), rectTop.toFloat(), (rectLeft + cellSize).toFloat(), (rectTop + cellSize).toFloat())
-                canvas.drawRoundRect(reusableRectF,16f,16f,paint)
-            }
+        for (tile in tiles) {
+            val color = getColor(frontColors[tile.column][tile.row])
+            reusableRectF.set(tile.bounds)
+            if (tile === pressedTile) {
+                paint.color = darken(color)
+                reusableRectF.inset(pressedInset, pressedInset)
+            } else {
+                paint.color = color
+            }
+            canvas.drawRoundRect(reusableRectF,16f,16f,paint)
         }
     }
 
